The progress indicator box has a fixed size. Its height is the literal 25.0F, and its width is worked out once from that height and a fixed ratio inside the static initializer. Anyone who wants to reserve space for an indicator, line something up with it, or draw one at another size has to copy those magic numbers and the ratio.

The indicator's height should be available next to its width. Callers should also be able to convert between width and height while keeping the indicator's proportions, and to find the largest height that fits given bounds. Sizes that are negative, infinite or not a number should be rejected clearly.

The existing indicator must keep exactly the size it has today.

Today the only dimension the class exposes is INDICATOR_WIDTH. The static initializer sets it to 25.0F * 2.0F / 2.4142137F, about 20.71. IndicatorBox then hands that width, together with a bare 25.0F, to androidx.compose.foundation.layout.c.l before clipping with IndicatorShapes.SHAPE. The height and the ratio between the two dimensions exist only as literals in those two spots. The header comment and the static block comment also describe the size in terms of that literal 25.0F. Nothing lets a caller ask what height goes with a given width, or the reverse.

What I want is a small sizing feature that belongs to this file's own job. It has four parts:
- a public INDICATOR_HEIGHT constant holding the 25.0F that IndicatorBox already uses;
- indicatorWidthFor, which turns a height into the width that keeps the same proportions;
- indicatorHeightFor, its inverse;
- indicatorHeightToFit, which returns the largest height whose proportional width and height both stay within given bounds.

The static initializer then computes INDICATOR_WIDTH through indicatorWidthFor(INDICATOR_HEIGHT), and IndicatorBox passes INDICATOR_HEIGHT instead of the literal. That way the box and the helpers cannot drift apart.

I considered adding a height parameter to IndicatorBox itself, since that is where the size is used. It does not fit well. IndicatorBox registers an IndicatorBoxRestart built from the modifier, changed and defaults, and that block probably calls back into the existing signature. A variant with an extra height would need its own restart block, or it would lose the height on recomposition. Keeping the feature as plain, non-composable arithmetic avoids touching the restart-group protocol altogether. It also leaves the composable signatures that other code probably relies on unchanged. A caller who needs an indicator-shaped area of a different size can compute it with these helpers and size its own layout.

The value of INDICATOR_WIDTH must not change. indicatorWidthFor returns height * 2.0F / 2.4142137F, which is the same operations in the same order as the current initializer. With INDICATOR_HEIGHT equal to 25.0F it multiplies 25.0F by 2.0F to get exactly 50.0F, then divides by 2.4142137F. That gives the same float as before, about 20.71. INDICATOR_HEIGHT is a compile-time constant, so it is available when the static block runs. Calling a static method from the static initializer is safe because the method touches no other static state.

IndicatorBox keeps its behaviour. It still passes the same width and 25.0F, now through the constant, to c.l. The clip and the spacer call are untouched. ProgressIndicator is not involved at all.

For the inverse, indicatorHeightFor computes width * 2.4142137F / 2.0F. Two examples:
- indicatorHeightFor(10.0F) gives about 12.07.
- Feeding INDICATOR_WIDTH back in gives 25.0F or a value within float rounding of it. I say so in the method's comment rather than promise an exact round trip.

indicatorHeightToFit(maxWidth, maxHeight) takes the smaller of maxHeight and indicatorHeightFor(maxWidth). Two examples:
- Bounds of 10 wide by 100 high give about 12.07, because the width is the limit.
- Bounds of 100 wide by 10 high give 10, because the proportional height of about 120.7 exceeds the bound.

Both results, fed back through indicatorWidthFor, stay within the given width up to rounding.

For edge cases, I reject a negative, infinite or NaN dimension with an IllegalArgumentException that names the parameter and echoes its value. A shared private check writes the test as !(value >= 0.0F) || Float.isInfinite(value). Because the comparison is false for NaN, NaN is caught without a separate test. Zero is allowed and maps to zero, which is a legitimate empty size. indicatorHeightToFit checks both of its bounds, so a bad maxHeight cannot slip through unnoticed just because it loses the Math.min.

Two comments become inaccurate and need rewording:
- The header says IndicatorBox draws a spacer sized from INDICATOR_WIDTH and 25.0F; it should refer to INDICATOR_HEIGHT.
- The static block comment says IndicatorBox passes the width with 25.0F; it should say it is passed with INDICATOR_HEIGHT.

The "about 20.71" remark stays true and stays.

A test should check the following:
- INDICATOR_WIDTH equals indicatorWidthFor(INDICATOR_HEIGHT) exactly, and still equals 25.0F * 2.0F / 2.4142137F.
- indicatorHeightFor(indicatorWidthFor(h)) is within a small tolerance of h for a few heights.
- indicatorHeightToFit returns the width-limited height in the first bounds example above and maxHeight in the second.
- indicatorWidthFor(0.0F) is 0.0F.
- Passing -1.0F, Float.NaN or Float.POSITIVE_INFINITY to any of the three helpers throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Composable functions that follow the composer's restart-group protocol. ProgressIndicator
  * remembers a semantics callback built from progress, applies it to the modifier, and renders
  * progress through ComposableLayouts.render with a lambda that carries the modifier and color.
- * IndicatorBox draws a clipped spacer sized from INDICATOR_WIDTH and 25.0F. Each function skips
- * its body when its dirty bits show the inputs unchanged and the composer is skipping. Each
+ * IndicatorBox draws a clipped spacer sized from INDICATOR_WIDTH and INDICATOR_HEIGHT. The
+ * sizing helpers convert between width and height with the same proportions as that box. Each
+ * function skips its body when its dirty bits show the inputs unchanged and the composer is
+ * skipping. Each
  * registers a restart block that calls it again with the same arguments.
  */
 package unnamed;
@@ -11,10 +13,13 @@
 public abstract class ProgressIndicatorKt {
     public static final float INDICATOR_WIDTH;
 
+    // Height of the box drawn by IndicatorBox; INDICATOR_WIDTH is derived from it.
+    public static final float INDICATOR_HEIGHT = 25.0F;
+
     static {
-        // Evaluates to about 20.71 (50 divided by 2.4142137); IndicatorBox passes it with 25.0F to
-        // androidx.compose.foundation.layout.c.l.
-        INDICATOR_WIDTH = 25.0F * 2.0F / 2.4142137F;
+        // Evaluates to about 20.71 (50 divided by 2.4142137); IndicatorBox passes it with
+        // INDICATOR_HEIGHT to androidx.compose.foundation.layout.c.l.
+        INDICATOR_WIDTH = indicatorWidthFor(INDICATOR_HEIGHT);
     }
 
     public static final void ProgressIndicator(ProgressSource progress, PaddedModifier modifier, long color, ComposerScope composer, int changed) {
@@ -78,11 +83,39 @@
             if (useDefault != 0) {
                 modifier = EmptyModifier.INSTANCE;
             }
-            SpacerComposable.spacer(composer, LayoutModifierHelper.clip(androidx.compose.foundation.layout.c.l(modifier, INDICATOR_WIDTH, 25.0F), IndicatorShapes.SHAPE));
+            SpacerComposable.spacer(composer, LayoutModifierHelper.clip(androidx.compose.foundation.layout.c.l(modifier, INDICATOR_WIDTH, INDICATOR_HEIGHT), IndicatorShapes.SHAPE));
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new IndicatorBoxRestart(modifier, changed, defaults);
         }
     }
+
+    // Returns the width that keeps the indicator's proportions at the given height. For
+    // INDICATOR_HEIGHT this is exactly INDICATOR_WIDTH.
+    public static final float indicatorWidthFor(float height) {
+        checkDimension(height, "height");
+        return height * 2.0F / 2.4142137F;
+    }
+
+    // Returns the height that keeps the indicator's proportions at the given width. This is the
+    // inverse of indicatorWidthFor up to float rounding.
+    public static final float indicatorHeightFor(float width) {
+        checkDimension(width, "width");
+        return width * 2.4142137F / 2.0F;
+    }
+
+    // Returns the largest height whose proportional width stays within maxWidth and which does
+    // not exceed maxHeight.
+    public static final float indicatorHeightToFit(float maxWidth, float maxHeight) {
+        checkDimension(maxHeight, "maxHeight");
+        return Math.min(maxHeight, indicatorHeightFor(maxWidth));
+    }
+
+    private static void checkDimension(float value, String name) {
+        // NaN fails the comparison, so it is rejected along with negative and infinite values.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 }
